The ventilation rate range kept in min and max is not treated like the rest of the authorization state. It is written only when a VALUE action carries both bounds. It is never cleared, so a device that drops its range, or drops the VALUE action entirely, leaves old bounds behind. A change in the range alone also makes the call report "no change", so the rate control keeps a stale maximum.

Each scan should rebuild the range from scratch and count it in the change result. An inverted range (min above max) should be refused. Screens also need a simple way to check the range and to keep a requested rate inside it.

Today authorizationManagement starts every one of its twelve boolean flags from false, scans the descriptors, compares each new value with the stored one and then stores it. The header comment says as much, and it also admits that the numeric range in min and max "take no part in that change check". That admission is the weakness. The range is part of what the screen shows, but it does not follow the same rules as the flags.

The range is written directly into this.min and this.max from inside the VALUE branch. This happens only when a parameter has both bounds set. Nothing ever sets them back to NaN. If a later scan has no VALUE action, or has one whose parameters carry no bounds, the old numbers survive. The rate screen checks that min and max are not NaN and then takes value_max from max. So it keeps offering a range that the device no longer declares.

The other half of the problem is the result value. Take a first scan with one VALUE descriptor whose parameter has min 0 and max 100. The ventilation rate flag goes from false to true, so the call returns true, and min and max become 0 and 100. In a second scan the same descriptor now says min 0 and max 80. Every flag equals its stored value, so flag stays false and the method returns false. Meanwhile this.max has quietly become 80. A caller that refreshes its controls only when the method returns true keeps a slider that ends at 100.

I want the range to follow the same rebuild-compare-store rhythm as the flags. Two local bounds, tmp_min and tmp_max, start as NaN next to the twelve tmp flags. The VALUE branch fills them instead of the fields. The comparison block gets one more test on both bounds, and the bounds are written to the fields in the same closing section as the flags. Writing them after the comparison matters for the same reason the existing comment gives for the flags: the comparison needs the old values.

Comparing floats needs care because NaN is not equal to itself. With a plain != test, two scans that both have no range would compare NaN with NaN and report a change every time. A first scan with no actions would then return true, which contradicts the documented behaviour. A small private helper treats two NaN bounds as equal and otherwise uses ==. I prefer that to Float.compare. Float.compare also separates 0.0 from -0.0, and a device bound of minus zero should not count as a new range.

I am also moving the parameter loop out of the long else-if chain into a private static helper. It returns the pair of bounds, or null when no parameter qualifies. That brings the VALUE branch closer to the one-line-per-action shape of the other eleven. It also makes the range rule readable in one place, and it means the loop no longer touches instance state halfway through a scan. The helper keeps the present order: parameters are read in turn and the last usable one wins. If two VALUE descriptors appear, a later descriptor without a usable range does not wipe the earlier one, because tmp_min and tmp_max are only overwritten when the helper returns a pair. That matches the current behaviour, where the fields were only written on a usable pair.

"Usable" gains one condition: besides both bounds being set, min must not be above max. An inverted pair would give the screen a maximum below its minimum, and the (int) max conversion would give a slider that cannot move. Refusing the pair leaves the bounds as NaN for that descriptor. Callers already handle NaN. A pair with min equal to max is still accepted. It is a degenerate but honest range.

The allMode shortcut is left alone. A descriptor whose text is "all" still turns on only start, stop and speed. It never entered the VALUE branch, so it never produced a range, and that stays true. The ventilation rate flag still turns on for any VALUE descriptor, with or without a range, so a caller that shows the rate control without bounds behaves as before.

Two small public helpers make the range easier to use. hasVentilationRateRange says whether both bounds hold a value, which is the exact test the rate screen spells out by hand today. clampVentilationRate limits a requested value to the range. It returns the value unchanged when no range is known or when the value itself is NaN, so it cannot invent a bound. Neither helper changes any existing field or signature, so current readers of min, max and the twelve flags compile and read the same members.

Several comments become false and need mending. The file header has to say that the range is rebuilt, compared and cleared. The comment over the tmp declarations says a null object clears all twelve flags, and it now also clears the range. The comment over the change check should mention both bounds and the NaN rule. The store comment should say the range is stored with the flags. The @return line of the javadoc should mention the range as well. The two field declarations get a short note that they are rebuilt each scan.

Here is a second example under the new code. The first scan has a VALUE descriptor with bounds 10 and 50, so the method returns true with min 10 and max 50. The next scan lists only START. The rate flag drops to false and the bounds return to NaN, so the method returns true and the screen sees no range. Under the present code the same second scan also returns true, because of the flag, but min and max stay at 10 and 50. Now take a device whose only parameter says min 60 and max 20. Today min 60 and max 20 are stored. With the new code the pair is refused, the bounds stay NaN and the rate control is still enabled.

For callers, the visible differences are as follows. The method returns true when only the range changed. min and max go back to NaN when a scan offers no usable range. An inverted range is ignored. The two helpers are new. A first call on an object with no actions, or a null object, still returns false and leaves every flag false and both bounds NaN.

A test should pin down several cases. The range-only change from 100 to 80 must now return true. Repeating an identical scan twice must return false the second time, including the case where there is no range at all, which guards the NaN comparison. Removing the VALUE descriptor must reset both bounds to NaN. A parameter with min above max must leave the bounds NaN while the ventilation rate flag is still true. With two parameters, the last usable one must win. clampVentilationRate should be checked below, inside and above the range, and with no range known.

@@ -1,9 +1,11 @@
 /*
  * Decides which ventilation controls to show from a device's action descriptors: start, stop,
  * toggle, speed, low and high speed, five operating modes and a ventilation rate. Each
- * authorizationManagement call rebuilds all twelve flags from scratch, replaces the stored ones,
- * and returns true when at least one of them changed. While scanning a VALUE action it also
- * records a numeric range in min and max, which take no part in that change check.
+ * authorizationManagement call rebuilds all twelve flags and the ventilation rate range from
+ * scratch, replaces the stored ones, and returns true when at least one of them changed. The
+ * range in min and max comes from the last parameter of a VALUE action that carries a usable
+ * range (both bounds set and min not above max); when no such parameter is found in a scan,
+ * both bounds go back to NaN.
  */
 package holders.airtreatment;
 
@@ -34,10 +36,39 @@
     public boolean actionVentilationRateEnabled = false;
 
     // PARAMETERS AND DESCRIPTORS
+    // Ventilation rate range, rebuilt on every scan; NaN in both when the device gives none.
     public float min = Float.NaN;
     public float max = Float.NaN;
 
     public VMCActionPermHolder() {}
+
+    /**
+     * Tells whether the last scan found a usable ventilation rate range.
+     *
+     * @return true if both min and max hold a value
+     */
+    public boolean hasVentilationRateRange() {
+        return !Float.isNaN(min) && !Float.isNaN(max);
+    }
+
+    /**
+     * Brings a ventilation rate value inside the range found by the last scan.
+     *
+     * @param value requested ventilation rate
+     * @return value limited to [min, max], or value unchanged when no range is known or value is NaN
+     */
+    public float clampVentilationRate(float value) {
+        if (!hasVentilationRateRange() || Float.isNaN(value)) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     @Override
     public boolean authorizationManagement(IObjectWithAction o) {
@@ -50,13 +81,13 @@
      *
      * @param o       IObjectWithAction
      * @param allMode set to true to activate all controls regardless of available actions
-     * @return true if changes/updates made to authorization flags
+     * @return true if changes/updates made to authorization flags or to the ventilation rate range
      */
     @Override
     public boolean authorizationManagement(IObjectWithAction o, boolean allMode) {
 
         // All flags start false, so any action missing from this scan clears its control, and a
-        // null object or action list clears all twelve.
+        // null object or action list clears all twelve as well as the ventilation rate range.
         boolean tmp_actionStartEnabled = false;
         boolean tmp_actionStopEnabled = false;
         boolean tmp_actionToggleEnabled = false;
@@ -70,6 +101,10 @@
         boolean tmp_actionModeOffEnabled = false;
         boolean tmp_actionVentilationRateEnabled = false;
 
+        // The range starts unknown as well, so a device that stops giving one leaves NaN in both.
+        float tmp_min = Float.NaN;
+        float tmp_max = Float.NaN;
+
         if (o != null && o.getActions() != null) {
 
             for (IActionDescriptor action_descriptor : o.getActions()) {
@@ -131,13 +166,12 @@
                     }
 
                     else if (action_descriptor.getAction_clsid() == DeviceActionEnum.VALUE) {
-                        if (action_descriptor.getDescriptor() != null) {
-                            for (ActionParameterDescriptor param : action_descriptor.getDescriptor()) {
-                                if (!Float.isNaN(param.min) && !Float.isNaN(param.max)) {
-                                    this.min = param.min;
-                                    this.max = param.max;
-                                }
-                            }
+                        // A VALUE descriptor without a usable range keeps any range found earlier
+                        // in this scan, but still enables the ventilation rate control.
+                        float[] range = readVentilationRateRange(action_descriptor);
+                        if (range != null) {
+                            tmp_min = range[0];
+                            tmp_max = range[1];
                         }
                         tmp_actionVentilationRateEnabled = true;
                     }
@@ -147,8 +181,9 @@
             }
         }
 
-        // flag ends true if any of the twelve stored flags differs from its new value; a scan
-        // equal to the previous one returns false, as does a first scan that matches no actions.
+        // flag ends true if any of the twelve stored flags or either range bound differs from its
+        // new value; a scan equal to the previous one returns false, as does a first scan that
+        // matches no actions and finds no range.
         boolean flag = (actionStartEnabled != tmp_actionStartEnabled);
         if (actionStopEnabled != tmp_actionStopEnabled) {
             flag = true;
@@ -183,8 +218,12 @@
         if (actionVentilationRateEnabled != tmp_actionVentilationRateEnabled) {
             flag = true;
         }
-
-        // The new flags are stored only after the comparison, which needs the old values.
+        // The range counts as a change too; two NaN bounds are taken as equal.
+        if (!sameBound(min, tmp_min) || !sameBound(max, tmp_max)) {
+            flag = true;
+        }
+
+        // The new flags and range are stored only after the comparison, which needs the old values.
         this.actionStartEnabled = tmp_actionStartEnabled;
         this.actionStopEnabled = tmp_actionStopEnabled;
         this.actionToggleEnabled = tmp_actionToggleEnabled;
@@ -201,6 +240,40 @@
 
         this.actionVentilationRateEnabled = tmp_actionVentilationRateEnabled;
 
+        this.min = tmp_min;
+        this.max = tmp_max;
+
         return flag; // changes made
     }
+
+    /**
+     * Reads the ventilation rate range carried by a VALUE action descriptor.
+     * Parameters are read in order and the last one whose bounds are both set, with min not
+     * above max, wins.
+     *
+     * @param action_descriptor VALUE action descriptor
+     * @return {min, max}, or null when no parameter carries a usable range
+     */
+    private static float[] readVentilationRateRange(IActionDescriptor action_descriptor) {
+        float[] range = null;
+        if (action_descriptor.getDescriptor() != null) {
+            for (ActionParameterDescriptor param : action_descriptor.getDescriptor()) {
+                if (!Float.isNaN(param.min) && !Float.isNaN(param.max) && param.min <= param.max) {
+                    range = new float[] {param.min, param.max};
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Compares two range bounds, taking two NaN bounds as equal.
+     *
+     * @param a first bound
+     * @param b second bound
+     * @return true if both bounds are the same
+     */
+    private static boolean sameBound(float a, float b) {
+        return (Float.isNaN(a) && Float.isNaN(b)) || a == b;
+    }
 }
